The "my posts" screen always opens on the not-taken list, and after the publish form it comes back to whatever page was showing before. A caller cannot open it straight onto the taken list. When the activity is recreated, the tab labels are forced back onto the first tab. Callers should be able to pass an optional intent extra to choose the first page, with plain launches still opening on the not-taken list. The chosen page and its label highlight should survive recreation. A successful publish should bring the not-taken list forward, because that is where the new post appears.

Today the screen builds a two-page pager. Page 0 is the not-taken fragment and page 1 the taken fragment. In initListeners it calls setCurrentItem(0) and then marks tab1View pressed, focusable and selected by hand. Nothing in that method looks at the intent. Every launch therefore starts on page 0, including the plain launch from the account screen.

The publish button starts PublicOrderActivity with a plain startActivity, and the inline comment says outright that the screen does nothing on return. If the user was on the taken tab when they published, they come back to the taken tab. Their new post is not on it.

The tab cases in onInnerClick only move the pager. Keeping the labels in step is probably left to PublicTabPageListener, which holds a reference to the activity. That works while the page really changes. It does nothing when the requested page is already current, because the pager fires no page change then. The only direct label marking in this file is the hard-wired tab1 block at startup. On recreation that block runs again and highlights tab1, whatever page the user was on.

I want one place that both moves the pager and marks the labels, so every path that switches pages leaves them consistent. A private selectTab(position) does that. It calls viewPager.setCurrentItem(position), then sets pressed and selected to true on the matching label and false on the other. The listener probably does the same on real page changes. Doing it here as well is harmless and covers the no-change case. The tab cases, the ll_dian_ji case and startup all go through it. ll_dian_ji keeps going to page 1, as it does now.

The code already suggests a lighter route: keep the tab1 block and add a second hard-wired block for tab2 after the intent check. That would spread the same three calls over several places. It would still miss recreation and the return from publishing. A single helper is smaller and is the only way the three new entry points stay in agreement.

To choose the first page, I read an int extra from getIntent() under a public key, with page 0 as the default. Two public constants name the pages so callers need not hard-code 0 and 1. A plain launch sends no extra and still opens on page 0 with tab1 highlighted, exactly as today. Any value other than the taken page falls back to page 0, through a small readTab helper, so a stray value never asks the pager for a page it does not have. For example, an extra of 1 opens on the taken list with tab2 selected. Today the same launch shows page 0. An extra of 5 opens on page 0.

For recreation, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I also override onRestoreInstanceState to pass the stored value through readTab into selectTab. I use the restore callback rather than reading a bundle in initViews, because initViews receives no bundle in this class. Restore runs after creation, so it wins over the intent default. Suppose the user is on page 1 and rotates. The saved value is 1, and after recreation the pager and tab2 are both selected. Today tab1 would be highlighted by the startup block, whatever page the pager itself ends up on.

For publishing, the button now calls startActivityForResult with a private request code. A new onActivityResult calls super first and then, for that request code with RESULT_OK, calls selectTab for page 0. I deliberately do not react to a cancelled form: the user backed out, so the page they were looking at should stay. Whether the publish form actually sets RESULT_OK on success still has to be checked. If it does not, nothing changes relative to today, which is a safe default. The comment that claimed the screen does nothing on return becomes false and gets rewritten.

Focusability stays as it was. tab1View.setFocusable(true) remains in initListeners, separate from the selection marking, and I leave tab2View's focusable flag alone. The initData comment currently says the tab cases use indices 0 and 1. Those cases now use the constants, so I reword it to say the constants must match the list order. The class header gains a sentence about the intent extra and the return from publishing.

Names other code may rely on stay untouched. tab1View and tab2View remain package-private fields, which the listener probably reads. The account screen's plain intent still compiles and still lands on page 0. The only new import is android.os.Bundle for the two state callbacks. RESULT_OK is inherited from the activity, so it needs no import.

Edge cases: selectTab with the current page does not re-fire the listener, but it still fixes the labels, which is the point. The saved state always holds 0 or 1, because the adapter has two pages. readTab still guards against a bundle written by some other path. If restore and an intent extra disagree, restore wins, which matches how recreation should behave.

A test should launch with no extra and expect page 0 with tab1 selected and tab2 not. It should launch with the extra set to the taken page and expect page 1 with tab2 selected. It should launch with an out-of-range value and expect page 0. It should recreate the activity while on page 1 and expect page 1 with tab2 still selected. It should deliver a RESULT_OK for the publish request while on page 1 and expect page 0. Finally, it should deliver RESULT_CANCELED and expect the page to stay at 1.

@@ -2,11 +2,13 @@
  * Publish screen with a two-page ViewPager: page 0 is MyWeiJieOrderFragment (not yet taken) and
  * page 1 is MyYiJieOrderFragment (taken). The tab labels switch pages and PublicTabPageListener
  * follows page changes. A header button, made visible here, opens PublicOrderActivity to create a
- * new post.
+ * new post; a successful publish brings the not-taken page forward. Callers may pick the first page
+ * through EXTRA_TAB, and the current page survives recreation.
  */
 package com.ixrelin.lxgjsj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
  * 我的发布
  */
 public class MyPublicActivity extends BaseActivity {
+
+    /** Page to show first, TAB_WEI_JIE or TAB_YI_JIE; plain launches open on TAB_WEI_JIE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEI_JIE = 0;
+    public static final int TAB_YI_JIE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int REQUEST_PUBLISH = 1;
 
     TextView tab1View;
     TextView tab2View;
@@ -55,8 +65,8 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // Index 0 is the not-taken list and index 1 the taken list; the tab cases in onInnerClick
-        // use these indices.
+        // Index 0 is the not-taken list and index 1 the taken list; TAB_WEI_JIE and TAB_YI_JIE
+        // must match this order.
         fragments.add(new MyWeiJieOrderFragment());
         fragments.add(new MyYiJieOrderFragment());
     }
@@ -70,13 +80,10 @@
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new PublicTabPageListener(this));
-        // The pager starts on page 0, and tab1 is marked pressed, focusable and selected by hand
-        // so the tab matches that first page.
-        viewPager.setCurrentItem(0);
-
-        tab1View.setPressed(true);
+        // The pager starts on the page the caller asked for, page 0 when none is given, and the
+        // tab labels are marked by hand so they match that first page.
         tab1View.setFocusable(true);
-        tab1View.setSelected(true);
+        selectTab(readTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WEI_JIE)));
 
         tab1View.setOnClickListener(this);
         tab2View.setOnClickListener(this);
@@ -86,19 +93,58 @@
     public void onInnerClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dian_ji://点击刷新
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_YI_JIE);
                 break;
             case R.id.tv_tab1://未接单
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_WEI_JIE);
                 break;
             case R.id.tv_tab2://已接单
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_YI_JIE);
                 break;
             case R.id.tv_fa_bu://发布按钮
-                // Opens the publish form; this screen does nothing on return.
+                // Opens the publish form; a successful publish returns to the not-taken page.
                 Intent intent = new Intent(context, PublicOrderActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new post belongs on the not-taken list; a cancelled form leaves the page as it was.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            selectTab(TAB_WEI_JIE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(readTab(savedInstanceState.getInt(STATE_TAB, TAB_WEI_JIE)));
+    }
+
+    /**
+     * Shows the given page and marks its tab label pressed and selected, clearing the other one,
+     * even when the pager is already on that page and no page change is fired.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        boolean first = position == TAB_WEI_JIE;
+        tab1View.setPressed(first);
+        tab1View.setSelected(first);
+        tab2View.setPressed(!first);
+        tab2View.setSelected(!first);
+    }
+
+    /** Keeps a requested page within the two pages; anything but TAB_YI_JIE falls back to page 0. */
+    private int readTab(int position) {
+        return position == TAB_YI_JIE ? TAB_YI_JIE : TAB_WEI_JIE;
+    }
 }
